The screenshot step writes its PNGs with the old java.io file calls. The directory is made with mkdirs, and its boolean result is ignored. If target/screens cannot be created, the failure only shows up one line later as a confusing "file not found" from opening the output stream. The output path is also assembled by hand from a string with slashes in it. The test should use the NIO file API instead: a failure to create the directory should be reported with its own cause. The printed "Saved:" path and the file names must not change.

Today `show` saves each screen in four steps. It builds a `java.io.File` from the literal "target/screens/" joined to the counter, an underscore-free dash and the activity's simple name. It calls `png.getParentFile().mkdirs()` and throws away the boolean that call returns. It then opens a `FileOutputStream` on the file and hands that stream to `Bitmap.compress`. Finally it prints "Saved: " followed by the file.

The weak spot is the ignored `mkdirs` result. `mkdirs` never throws for a directory it fails to create; it only returns false. In that case the next line fails inside the `FileOutputStream` constructor with a `FileNotFoundException`, which reads as if the PNG were missing rather than its directory. The joined string also hides the directory name inside the file-name concatenation, so the directory and the file are not separate things in the code.

The clearer idiom is `java.nio.file`. `Files.createDirectories` throws an `IOException` that says which directory could not be made, and it is a no-op when the directory already exists, just as `mkdirs` is. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, the same overwrite behaviour a plain `FileOutputStream` has. So a second run replaces 1-videossplashscreencreen.png exactly as it does now.

I split the saving into a small private `save` helper that takes the bitmap and the file name and returns the `Path` it wrote. That leaves `show` reading as "settle, draw, save, report". The directory becomes one static `Path`, built with `Paths.get("target", "screens")` rather than a string with an embedded slash.

I considered keeping `File` and checking `mkdirs() || isDirectory()` with a hand-written exception. That keeps the old idiom and adds a condition that `createDirectories` already covers, including the case where another process creates the directory at the same moment. I also considered `Files.write` with a byte array. That would need an in-memory buffer between `compress` and the disk, which is more machinery than a stream for no gain.

The counter stays where it is and is still pre-incremented inside the name expression, so numbering still starts at 1 and follows visit order. For the splash, the current code prints "Saved: target/screens/1-videossplashscreencreen.png". With `SCREENS.resolve("1-videossplashscreencreen.png")`, the `Path`'s `toString` on a Unix-like system gives the identical text, since `Path` joins with the platform separator just as `File` does. For the home screen the name becomes "2-" plus its simple name in both versions. Relative resolution is also unchanged: both `new File(...)` and `Paths.get(...)` resolve against the working directory the test runs in.

Edge cases. If target/screens exists as a regular file, `mkdirs` returns false and the stream open fails with a misleading message; `createDirectories` instead throws a `FileAlreadyExistsException` naming that path. If the directory is unwritable, the exception now arises at creation or at `newOutputStream` with an access-denied cause rather than a generic not-found. The result of `compress` was never checked, and I leave it unchecked so that no new failure mode appears that the task does not ask for. `show` already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The only new imports beyond the NIO types are `java.io.IOException` for the helper's signature and `java.io.OutputStream` for the stream, and `java.io.File` and `java.io.FileOutputStream` go away because nothing else in the class uses them.

The comments on the class and the counter speak of PNGs under target/screens/ and of 1-videossplashscreencreen.png, and both stay true. A check on this is the run itself: after `start`, target/screens should hold the numbered PNGs for the splash, the home screen and the chooser, and the console should print "Saved:" lines with those paths. If target/screens is replaced by an ordinary file beforehand, the test should fail with an exception naming that path instead of a missing PNG.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -46,6 +49,9 @@
      */
     private int screen;
 
+    /** The directory the PNGs go to, resolved against the working directory of the test run. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     private Activity show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("Reached: " + name);
@@ -60,13 +66,24 @@
         // throws if the decor view has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + (++screen) + "-" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = save(bitmap, (++screen) + "-" + name + ".png");
+        System.out.println("Saved: " + png);
+        return activity;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named fileName under SCREENS and returns its path. The directory
+     * is created first; createDirectories throws naming the path when it cannot be made, so that
+     * failure is not reported later as a missing file. An existing PNG of the same name is
+     * overwritten.
+     */
+    private Path save(Bitmap bitmap, String fileName) throws IOException {
+        Files.createDirectories(SCREENS);
+        Path png = SCREENS.resolve(fileName);
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + png);
-        return activity;
+        return png;
     }
 
     private Activity next() throws Exception {
